The status text on a bookroom row says only "ON" or "OFF", even for a filtered collection that also floats a number of levels below and above. A teacher has to open the filter settings to learn that. While such a collection is enabled and floating, its status should state both numbers as well. That is only useful if it can be trusted, and today a row refreshed in place after a settings update keeps its old status text, so the status must follow those updates too. Other rows keep their plain wording, and switches behave as they do now.

For a collection row the status is decided by a single expression: `isConfigEnabled ? "ON" : "OFF"`. The configuration beside it knows more than that. It carries a float flag and the levels below and above, and none of this reaches the text. For a row of type `VIEW_TYPE_FILTER_BOOKROOM` those numbers are a large part of what the setting means, so a bare "ON" undersells it.

The second half of the need sits in `updateView`. Its whole body is guarded by a check for `VIEW_TYPE_GUI_BOOKROOM` and a non-null switch, and inside that guard it touches only the switch. For a filter row it does nothing at all. The fragment refreshes rows with `notifyItemChanged(position, configBean)`, so an in-place update probably changes the row's model and then reaches this method, leaving the old status on screen. With plain "ON" and "OFF" that is already wrong when enabled changes; once the text holds numbers, it would go stale on every change of float levels too.

Take a filter row that is enabled, with floating on, 1 level below and 2 above. Under the present lines the status value is "ON". Under the new ones it is "ON (1 below, 2 above)". If an update then sets the levels to 0 and 3 in the model, the present `updateView` skips the row, while the new one writes "ON (0 below, 3 above)". If the update turns the collection off instead, the new text is "OFF", whatever the float settings say, because levels that have no effect would only distract.

I put the wording in one helper, `buildCollectionStatusText`, which takes the view type and the configuration. Both the full bind and `updateView` need the same answer, and composing the string twice invites the two to drift apart. It belongs next to the other small build methods of the adapter, and the holder can reach it there because it is an inner class. I pass the view type in so that the helper adds levels only on filter rows. A header or an unfiltered row whose configuration happens to have floating on keeps "ON", since its row type offers no filter to explain the numbers.

I considered making in-place updates fall back to a complete rebind, which would also refresh the text. That would rebuild the click listeners and run the rest of the binding for a change that concerns one label, and it would blur the purpose of `updateView`. Widening that method is the smaller step. It now works out the enabled state and the status for whatever kind of row it holds, writes the status if the layout has such a view, and only then applies the old guard around the switch.

That guard stays exactly as strict as before. Only unfiltered rows get `setChecked` and `setEnabled(true)` from this method. The fragment also sends `0` as a payload, probably to release a switch after a failed request; with no new settings in the model, the status is simply rewritten from the values already there, which is harmless. GUI setting rows have no collection bean, so they take their own branch and keep plain "ON" or "OFF", but they too gain a status that follows in-place updates if their layout shows one.

Two things deserve a check outside this code. The longer text must fit the status view in the filtered layout, which I have not confirmed. The level getters are concatenated as they come, so if they can return null while floating is on, the word "null" would appear; I expect them to be set whenever the flag is, but it should be verified.

A test should pin the wording for an enabled floating filter row, an enabled one without floating, a disabled one with floating still on, and an unfiltered collection with floating on. It should also bind a filter row fully, send an update with different levels, and check that the status changes without another full bind. A last case should confirm that `updateView` leaves the switch of a filter row alone, while re-enabling that of an unfiltered one.

@@ -5,8 +5,9 @@
  * appended last, each row keeping its own index as its position. Toggling a switch builds an
  * update bean from the current settings with enabled flipped, hands it and the row position to the
  * callback, and disables the switch; a later partial bind carrying an update bean writes it into
- * the row's model and updateView re-enables the switch. The callback is held weakly, and each use
- * is skipped once it has been cleared.
+ * the row's model and updateView redraws the status text and re-enables the switch. The status of
+ * an enabled filter row also names its float levels while floating is on. The callback is held
+ * weakly, and each use is skipped once it has been cleared.
  */
 package com.telsarex.onyourown.teacher.studentinfo.readingroom;
 
@@ -215,8 +216,8 @@
                 // configuration.
                 configNameText = bookroomCollection.getCategoryName();
                 isConfigEnabled = bookroomCollection.getConfiguration().isEnabled();
-                statusText = isConfigEnabled ? "ON" : "OFF";
                 final BookroomCollectionConfigBean bookroomCollectionConfig = bookroomCollection.getConfiguration();
+                statusText = buildCollectionStatusText(viewItem.getViewType(), bookroomCollectionConfig);
                 enableToggleClickListener = new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -263,22 +264,29 @@
                     bookroomCollectionFilterDividerView.setVisibility(View.GONE);
                 }
             }
-            // Syncs the switch state and re-enables it for unfiltered rows.
+            // Syncs the status text, and for unfiltered rows the switch state, which it re-enables.
             updateView();
         }
 
         public void updateView() {
-            // Only unfiltered rows are refreshed here; header and filter rows keep whatever switch
-            // state they already have.
+            boolean isConfigEnabled;
+            String statusText;
+            BookroomCollectionBean bookroomCollection = viewItem.getBookroomCollectionBean();
+            if (bookroomCollection == null) {
+                isConfigEnabled = viewItem.getGuiConfigBean().isEnabled();
+                statusText = isConfigEnabled ? "ON" : "OFF";
+            } else {
+                BookroomCollectionConfigBean configuration = bookroomCollection.getConfiguration();
+                isConfigEnabled = configuration.isEnabled();
+                statusText = buildCollectionStatusText(viewItem.getViewType(), configuration);
+            }
+            // The status follows the model on every row type, so partial binds never leave it stale.
+            if (bookroomCollectionStatusView != null) {
+                bookroomCollectionStatusView.setText(statusText);
+            }
+            // Only unfiltered rows have their switch refreshed here; header and filter rows keep
+            // whatever switch state they already have.
             if (viewItem.getViewType() == ViewItem.VIEW_TYPE_GUI_BOOKROOM && bookroomCollectionEnableSwitch != null) {
-                boolean isConfigEnabled;
-                BookroomCollectionBean bookroomCollection = viewItem.getBookroomCollectionBean();
-                if (bookroomCollection == null) {
-                    GuiConfigBean guiCollectionConfig = viewItem.getGuiConfigBean();
-                    isConfigEnabled = guiCollectionConfig.isEnabled();
-                } else {
-                    isConfigEnabled = bookroomCollection.getConfiguration().isEnabled();
-                }
                 bookroomCollectionEnableSwitch.setChecked(isConfigEnabled);
                 bookroomCollectionEnableSwitch.setEnabled(true);
             }
@@ -383,6 +391,20 @@
         return new UpdateBookroomCollectionConfigBean(bookroomCollectionConfigBean.getBookroomCollectionId(), bookroomCollectionConfigBean.isEnabled(), bookroomCollectionConfigBean.isFloatEnabled(), bookroomCollectionConfigBean.getFloatBelowLevel(), bookroomCollectionConfigBean.getFloatAboveLevel(), bookroomCollectionConfigBean.getStartFilter(), bookroomCollectionConfigBean.getEndFilter(), bookroomCollectionConfigBean.isListenEnabled(), bookroomCollectionConfigBean.isQuizEnabled());
     }
 
+    /**
+     * Example: an enabled filter row floating 1 level below and 2 above gives
+     * "ON (1 below, 2 above)". Disabled rows and rows of other types stay a plain "OFF" or "ON".
+     */
+    private String buildCollectionStatusText(int viewType, BookroomCollectionConfigBean configuration) {
+        if (!configuration.isEnabled()) {
+            return "OFF";
+        }
+        if (viewType == ViewItem.VIEW_TYPE_FILTER_BOOKROOM && configuration.isFloatEnabled()) {
+            return "ON (" + configuration.getFloatBelowLevel() + " below, " + configuration.getFloatAboveLevel() + " above)";
+        }
+        return "ON";
+    }
+
     private UpdateGuiConfigBean buildUpdateGuiConfigBean(GuiConfigBean guiConfigBean) {
         // Keyed by the setting's name and carrying its current enabled value, which the caller
         // then inverts.
